The tabs in the share dialog change which address the QR code shows, but nothing else. Whatever tab is selected, WeChat, Moments, QQ, QZone and Weibo still send the title, text, link and logo the dialog was created with. Someone who picks a tab and taps a target therefore sends a different link from the one on screen.

A screen should be able to give each tab its own share title, text, link and logo, any of which may be left empty to keep the dialog's value. Code handling the picture callback needs to read what currently applies. Dialogs whose tabs bring nothing of their own must share exactly as today.

The dialog has two addresses that are easy to confuse. `shareUri` is what the QR code encodes, and `onTabSelected` replaces it with the tag of the selected tab. `shareUrl` is the link handed to `ShareHelper`, and it stays what the dialog was given at construction, because selecting a tab only assigns `shareUri` and deals with the code. The image follows the tabs and the share targets do not.

A concrete case shows it. Take a dialog built with title "Join us" and link A, with a second tab labelled "Staff" whose tag is B. After a tap on that tab, `shareUri` is B and the code is redrawn for B. A tap on the WeChat target then calls `ShareHelper.onWechatClick` with "Join us" and A. The person who scans the screen and the person who receives the message end up at different places, and nothing in the dialog says so.

The Local target is half right already. With `shareMode` 1 it opens a `ShareTextDialog`, passing `getShardUri()`, which follows the tab, but `setShareText(shareTitle)`, which does not. In the same example that text dialog shows "Join us" next to address B. If a tab can have its own title, that title has to arrive here as well, otherwise the mismatch only moves to another target.

The tempting short fix is to send `shareUri` instead of `shareUrl` from every target. I don't want that. The constructors accept the encoded address and the share link as separate arguments, so a caller may legitimately want them to differ, for instance a code meant for scanning and a page meant for opening from a chat. Such a swap would also change what existing dialogs send without anyone asking for it, and it would leave title, text and logo untouched.

So the content has to come from the caller, per tab, and it has to be optional. `EmployeeManagerActivity` adds its tabs through the two-argument `setTabItemTitle`, and that call must keep compiling and behaving as it does. I keep it and let it delegate to a three-argument form with null for the share content. The new form takes a small value object, `TabShareContent`, holding title, content, link and logo. Four more loose strings on a method that already takes two would be easy to pass in the wrong order.

Where to keep that object is the next question. The tab's tag looks like a natural home, but `onTabSelected` casts the tag to `String` and uses it as the address, so putting an object there would break the cast. Keying by the address string is no better, since two tabs could encode the same address and still want different wording. A map from `TabLayout.Tab` to its content avoids both problems and leaves the tag alone.

There is an ordering trap in adding the tab. `TabLayout` selects the first tab as soon as it is added, so the selection callback runs inside `addTab`. If the content went into the map after that call, the first tab would be looked up too early and would share the dialog's values until the user left it and came back. I therefore create the tab, store its content, and only then add it.

On selection, `onTabSelected` looks the tab up and remembers the result in `selectedShare`. The lookup gives null for a tab added without content, so moving from a tab with its own link back to a plain one restores the dialog's values and leaves nothing behind. Before any tab is selected the field is null as well, which covers dialogs with no tabs at all.

Fallback works per value, not for the whole object. A tab that only needs a different link passes that link and leaves the rest empty, and null counts as empty too. In the example, content with link B and nothing else makes WeChat receive "Join us" with B, while the two-argument call still gives "Join us" with A. An empty link deliberately falls back to `shareUrl` and not to the tab's tag, for the reason above: the address in the code and the link in a message are separate choices, and one rule for all four values is easier to remember.

The logo has one more step. Today each of the five platform calls repeats the same conditional: an empty `logoUrl` means the store logo from `UserPrefs`. With tabs the order becomes the tab's logo, then the dialog's, then the store logo. Extending that conditional in five places invites one of them to drift, so it goes into a single method. With a dialog logo of "" and a tab logo of "L", the targets get "L"; with both empty they get the store logo as now.

The other three values get similar methods, and I make all four public. With `shareMode` 0 the Local target just calls `sharePicCallback()`, which takes no arguments, so a listener composing its own picture has no way to learn which title or link applies to the selected tab. `MallSharePicCallback` implements that interface, so adding a parameter to the callback would break it. Letting the listener ask the dialog costs existing implementers nothing.

The click handler itself is a run of `if` statements inside an anonymous listener within `setListShare`. Since nearly every call in it changes, I move the dispatch into a private `shareTo` method that receives the `ShareInfo` and the `SharePlatformConfig`. The checks keep their order and stay independent, and a target that matches none of them still does nothing. The values are read when the target is tapped, not when the grid is built, so it does not matter whether a screen calls `setListShare` before or after adding its tabs.

Several comments need to follow. The note on the share fields says they are what `ShareHelper` receives, which becomes true only when the selected tab has nothing of its own, and the constructor that takes a logo promises it replaces the store logo whenever it is not empty, which a tab's logo can now override. The header should mention that a tab can bring share content along with its address.

A test should pin four things. A dialog with plain tabs sends the constructor's title, text, link and logo from every target, whichever tab is selected. The first tab's own content applies right after it is added, without a tap. Switching from a tab with content to one without it returns to the dialog's values. Content that fills only the link leaves title, text and logo as the dialog has them. The getters make most of this checkable without launching any share; the `ShareTextDialog` title is worth one check by hand, with `shareMode` at 1 and a tab that carries its own title.

@@ -3,9 +3,10 @@
  * address being encoded. Both constructors show the dialog, keep the share title, content and
  * link, and pass the window to initView. initView finds the views and starts a background
  * QrLoadTask for the first address. Selecting a tab replaces shareUri with the tab's tag and
- * redraws the code at once. setListShare builds the target grid, and each tap there leads to a
- * ShareHelper call, a saved image, a caller callback or a text share dialog, depending on the
- * target and shareMode.
+ * redraws the code at once. A tab can also bring its own share title, content, link and logo,
+ * which the share targets send while it is selected. setListShare builds the target grid, and
+ * each tap there leads to a ShareHelper call, a saved image, a caller callback or a text share
+ * dialog, depending on the target and shareMode.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.veltavel.microPos.callback.ItemClickListener;
 import com.veltavel.microPos.share.ShareInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareCodeDialog implements TabLayout.OnTabSelectedListener {
 
@@ -55,13 +59,21 @@
     private QrLoadTask qrLoadTask;
 
     /**
-     * Share text and link passed to ShareHelper. logoUrl stays empty when the five-argument
-     * constructor is used, which makes every share fall back to the store logo from UserPrefs.
+     * The dialog's own share text and link, passed to ShareHelper unless the selected tab brings
+     * its own. logoUrl stays empty when the five-argument constructor is used, which makes shares
+     * without a tab logo fall back to the store logo from UserPrefs.
      */
     String shareTitle = "";
     String shareContent = "";
     String shareUrl = "";
     String logoUrl = "";
+
+    /**
+     * Share content of each tab, null for a tab added without any. selectedShare belongs to the
+     * tab selected now and is also null as long as no tab has been selected.
+     */
+    private final Map<TabLayout.Tab, TabShareContent> tabShares = new HashMap<>();
+    private TabShareContent selectedShare;
 
     /**
      * Chooses what the Local share target does: 0 calls the SharePicListener, 1 opens a
@@ -85,7 +97,8 @@
 
     /**
      * Same as the other constructor, except that a logo address is kept for shares and used in
-     * place of the store logo whenever it is not empty.
+     * place of the store logo whenever it is not empty. A logo brought by the selected tab goes
+     * before both.
      */
     public ShareCodeDialog(Context context, String shareUri, String shareTitle, String shareContent, String shareUrl, String logoUrl){
         dialog = new AlertDialog.Builder(context).create();
@@ -143,6 +156,35 @@
 
     public String getShardUri() {
         return shareUri;
+    }
+
+    /**
+     * The title the share targets send now. This and the three methods below give the selected
+     * tab's value, or the dialog's own where the tab has none, so that a SharePicListener can
+     * build its picture from the same content.
+     */
+    public String getCurrentShareTitle() {
+        return selectedShare == null ? shareTitle : firstFilled(selectedShare.title, shareTitle);
+    }
+
+    public String getCurrentShareContent() {
+        return selectedShare == null ? shareContent : firstFilled(selectedShare.content, shareContent);
+    }
+
+    public String getCurrentShareUrl() {
+        return selectedShare == null ? shareUrl : firstFilled(selectedShare.url, shareUrl);
+    }
+
+    /**
+     * Falls back to the store logo when neither the tab nor the dialog has a logo.
+     */
+    public String getCurrentLogoUrl() {
+        String logo = selectedShare == null ? logoUrl : firstFilled(selectedShare.logoUrl, logoUrl);
+        return logo.equals("") ? UserPrefs.getUserStoreLogo(context) : logo;
+    }
+
+    private String firstFilled(String tabValue, String dialogValue) {
+        return TextUtils.isEmpty(tabValue) ? dialogValue : tabValue;
     }
 
     public void initView(Context context, String shareUri, Window window) {
@@ -168,6 +210,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         shareUri = (String) tab.getTag();
+        // Null for a tab without its own content, which brings the dialog's values back.
+        selectedShare = tabShares.get(tab);
         // Cancelling the pending background load keeps its onPostExecute from running, so a late
         // result for the old address cannot overwrite the code drawn for this tab. The new code is
         // encoded here on the calling thread.
@@ -270,56 +314,84 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object model) {
-                ShareInfo info = (ShareInfo) model;
-                // The checks are independent ifs comparing shareEn with each platform constant, so
-                // a target matching none of them does nothing.
-                if(info.shareEn.equals(sharePlatformConfig.Wechat)){
-                    ShareHelper.onWechatClick(context, shareTitle, shareContent, shareUrl, logoUrl.equals("") ? UserPrefs.getUserStoreLogo(context)  : logoUrl);
-                }
-                if(info.shareEn.equals(sharePlatformConfig.WechatMoments)){
-                    ShareHelper.onFriendClick(context, shareTitle, shareContent, shareUrl, logoUrl.equals("") ? UserPrefs.getUserStoreLogo(context)  : logoUrl);
-                }
-                if(info.shareEn.equals(sharePlatformConfig.Local)){
-                    // With shareMode 0, the SharePicListener must have been set beforehand, since
-                    // it is called without a null check.
-                    if (shareMode == 0){
-                        onDownPicListener.sharePicCallback();
-                    }else if(shareMode == 1){
-                        // This dialog is closed first, and the text dialog is given the title and
-                        // the address currently encoded, which a tab selection may have changed.
-                        dialogDismiss();
-                        ShareTextDialog textDialog = new ShareTextDialog(context);
-                        textDialog.setShareText(shareTitle);
-                        textDialog.show();
-                        textDialog.onBindViewData(getShardUri(), "");
-                    }else{
-                        saveLocal();
-                    }
-                }
-                if(info.shareEn.equals(sharePlatformConfig.QQ)){
-                    ShareHelper.onQQClick(context, shareTitle, shareContent, shareUrl, logoUrl.equals("") ? UserPrefs.getUserStoreLogo(context)  : logoUrl);
-                }
-                if(info.shareEn.equals(sharePlatformConfig.QZone)){
-                    ShareHelper.onQQZoneClick(context, shareTitle, shareContent, shareUrl, logoUrl.equals("") ? UserPrefs.getUserStoreLogo(context)  : logoUrl);
-                }
-                if(info.shareEn.equals(sharePlatformConfig.SinaWeibo)){
-                    ShareHelper.onSinaClick(context, shareTitle, shareContent, shareUrl, logoUrl.equals("") ? UserPrefs.getUserStoreLogo(context)  : logoUrl);
-                }
+                shareTo((ShareInfo) model, sharePlatformConfig);
             }
         });
+    }
+
+    /**
+     * 分享到所选平台
+     *
+     * @param info
+     * @param config
+     */
+    private void shareTo(ShareInfo info, SharePlatformConfig config) {
+        // Read at the tap, so the values follow the tab selected at that moment.
+        String title = getCurrentShareTitle();
+        String content = getCurrentShareContent();
+        String url = getCurrentShareUrl();
+        // The checks are independent ifs comparing shareEn with each platform constant, so a
+        // target matching none of them does nothing.
+        if(info.shareEn.equals(config.Wechat)){
+            ShareHelper.onWechatClick(context, title, content, url, getCurrentLogoUrl());
+        }
+        if(info.shareEn.equals(config.WechatMoments)){
+            ShareHelper.onFriendClick(context, title, content, url, getCurrentLogoUrl());
+        }
+        if(info.shareEn.equals(config.Local)){
+            // With shareMode 0, the SharePicListener must have been set beforehand, since it is
+            // called without a null check.
+            if (shareMode == 0){
+                onDownPicListener.sharePicCallback();
+            }else if(shareMode == 1){
+                // This dialog is closed first, and the text dialog is given the title and the
+                // address currently encoded, both of which a tab selection may have changed.
+                dialogDismiss();
+                ShareTextDialog textDialog = new ShareTextDialog(context);
+                textDialog.setShareText(title);
+                textDialog.show();
+                textDialog.onBindViewData(getShardUri(), "");
+            }else{
+                saveLocal();
+            }
+        }
+        if(info.shareEn.equals(config.QQ)){
+            ShareHelper.onQQClick(context, title, content, url, getCurrentLogoUrl());
+        }
+        if(info.shareEn.equals(config.QZone)){
+            ShareHelper.onQQZoneClick(context, title, content, url, getCurrentLogoUrl());
+        }
+        if(info.shareEn.equals(config.SinaWeibo)){
+            ShareHelper.onSinaClick(context, title, content, url, getCurrentLogoUrl());
+        }
     }
 
     public void setOnSharePicListener(SharePicListener onDownPicListener){
         this.onDownPicListener = onDownPicListener;
     }
 
+    /**
+     * Adds a tab that only switches the encoded address; shares keep the dialog's own content.
+     */
     public void setTabItemTitle(String title, String tag) {
+        setTabItemTitle(title, tag, null);
+    }
+
+    /**
+     * Adds a tab that switches the encoded address to tag and, while it is selected, makes the
+     * share targets send shareContent. Null means the tab has no share content of its own.
+     */
+    public void setTabItemTitle(String title, String tag, TabShareContent shareContent) {
         // The tab strip stays hidden until the first tab is added, so dialogs without tabs show
         // only the single code.
         if (tabLayoutContainer.getVisibility() == View.GONE) {
             tabLayoutContainer.setVisibility(View.VISIBLE);
         }
-        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tag));
+        TabLayout.Tab tab = tabLayout.newTab().setText(title).setTag(tag);
+        // Stored before addTab, because adding the first tab selects it at once and onTabSelected
+        // looks the content up.
+        tabShares.put(tab, shareContent);
+        tabLayout.addTab(tab);
     }
 
     public void setsceneQrStatus(int sceneQrStatusVal) {
@@ -330,6 +402,25 @@
 
     public interface SharePicListener{
         void sharePicCallback();
+    }
+
+    /**
+     * What the share targets send while a tab is selected. A value that is null or empty falls
+     * back to the dialog's own, so a tab names only what differs. An empty url means the dialog's
+     * share link, not the address the tab encodes.
+     */
+    public static class TabShareContent {
+        final String title;
+        final String content;
+        final String url;
+        final String logoUrl;
+
+        public TabShareContent(String title, String content, String url, String logoUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.logoUrl = logoUrl;
+        }
     }
 
     /**
